When a queue row is bound, its indicator visibility, text selection and hi-res badge are each set twice, in mirrored branches that must be kept in step by hand because rows are recycled. State each rule once so that a later change cannot leave stale rows, with every row looking exactly as it does now.

The binding code compares position with playingPosition and then, in both outcomes, sets the indicator's visibility and the selected flag on the title and body views. The two sides are opposites of each other: VISIBLE with true and true, or INVISIBLE with false and false. The hi-res badge follows the same pattern, with one setVisibility call per branch. Since rows are recycled, a property set in one branch and forgotten in the other would leak from the previous item, and nothing in the present layout guards against that.

I want the comparison held in a local and the three properties derived from it before the branch. What remains inside the branch is what really differs: the playing row gets its drawable and animation handling, and the other rows get the trans_mini background. I considered a helper method for the whole row state, but each rule is used only here and a local reads more directly. I also leave the animation block alone. Setting the static icon without loading the animation first would be shorter, but it would change what happens when the cast fails, and that is a separate question.

With playingPosition at 2, binding position 2 gives a VISIBLE indicator and selected texts, and binding position 3 gives INVISIBLE and unselected texts; both results are the same under the new lines. An item that isHiResSupported accepts still gets VISIBLE on the badge, and any other gets GONE. The indicator must keep INVISIBLE rather than GONE, because its space keeps titles aligned, so that explanation moves along with the call. The badge comment speaks of both branches and needs rewording.

Visibility and selection are now applied just before the drawable is set rather than just after, all within the same bind, so I expect no visible effect. A useful test would bind one recycled view as the playing row, then as another row, then back, checking visibility and selection each time, and do the same with hi-res and ordinary items.

@@ -60,11 +60,15 @@
         if (item != null) {
             QueueListViewHolder holder = (QueueListViewHolder) convertView.getTag();
 
-            if (position == playingPosition) {
+            boolean isCurrentRow = position == playingPosition;
+            // Other rows hide the indicator with INVISIBLE, which keeps its space so titles
+            // stay aligned across rows.
+            holder.playingView.setVisibility(isCurrentRow ? View.VISIBLE : View.INVISIBLE);
+            holder.titleView.setSelected(isCurrentRow);
+            holder.bodyView.setSelected(isCurrentRow);
+
+            if (isCurrentRow) {
                 holder.playingView.setImageResource(R.drawable.visualizer_anim);
-                holder.playingView.setVisibility(View.VISIBLE);
-                holder.titleView.setSelected(true);
-                holder.bodyView.setSelected(true);
                 try {
                     // The cast expects visualizer_anim to load as an AnimationDrawable; when
                     // paused, the animation stops and a static icon replaces it. Any exception
@@ -80,22 +84,15 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Other rows hide the indicator with INVISIBLE, which keeps its space so titles
-                // stay aligned across rows.
                 holder.playingView.setBackgroundResource(R.drawable.trans_mini);
-                holder.playingView.setVisibility(View.INVISIBLE);
-                holder.titleView.setSelected(false);
-                holder.bodyView.setSelected(false);
             }
 
             holder.titleView.setText(MediaUtils.getTrackName(getContext(), item.getTitle()));
             // Badge visibility comes from the item's sample rate and bit depth via
-            // AdvertisingHelper; both branches set it because rows are recycled.
-            if (AdvertisingHelper.isHiResSupported(item.getSampleRate(), item.getBitsPer())) {
-                holder.hiresView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hiresView.setVisibility(View.GONE);
-            }
+            // AdvertisingHelper; it is set on every bind because rows are recycled.
+            boolean isHiRes = AdvertisingHelper.isHiResSupported(
+                    item.getSampleRate(), item.getBitsPer());
+            holder.hiresView.setVisibility(isHiRes ? View.VISIBLE : View.GONE);
 
             String album = "-";
             // The album name is used only when getFileType() equals the Long 1; any other value
